Approving pending member users is one record at a time: the service only offers single-record audit, so a caller approving a page of applicants must loop and collect the results itself. Add batch approval that returns each record's result in input order.

The contract exposes doCheckPass, which audits exactly one CleanManagerTMemberUserParamBean and returns one ResultBean. Nothing accepts several records at once. Any screen that lets an operator tick several pending users and approve them together has to repeat the same loop and result collection at every call site. The header comment also states that every call takes a single CleanManagerTMemberUserParamBean except doImport, so a list-taking operation has to be written into that sentence too.

The interface has one known implementation, CleanManagerTMemberUserServiceImpl. An abstract method would force that class to change as well, and a change to this file alone should not break it. So I make the batch operation a default method that delegates to doCheckPass for each entry. This probably relies on the project building with Java 8 or newer; that still has to be checked against the build settings. The implementation keeps compiling unchanged and can later override the method with a single-transaction version if it needs one. I return List<ResultBean> rather than one merged ResultBean. Most of the other calls already return ResultBean per record, and a caller needs to know which entry failed. Merging would hide that. The List type is already imported, so only ArrayList is new.

Examples: given a list of two param beans, there is no batch call today, so the caller writes the loop. Under the new method, doCheckPass runs twice and the caller gets a list of size two, with element 0 holding the first bean's result. Given an empty list, the method makes no doCheckPass call and returns an empty list. If doCheckPass throws for one entry, the exception propagates, and entries before it have already been processed. This is the same as a hand-written loop, and I leave it that way rather than adding swallowing or rollback logic here.

A test should pin down three things: the results come back in input order, doCheckPass is called exactly once per entry, and an empty input produces an empty result. It should use a stub implementation that records its calls.

@@ -5,12 +5,14 @@
 import com.quatelor.pojo.api.ParamFilter;
 import com.quatelor.pojo.api.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Member-user service contract. All calls take CleanManagerTMemberUserParamBean except doImport,
- * which takes a ParamFilter. doInsert returns CleanManagerTMemberUserResultBean rather than
+ * which takes a ParamFilter, and doBatchCheckPass, which takes a list of them and gives back one
+ * ResultBean per entry. doInsert returns CleanManagerTMemberUserResultBean rather than
  * ResultBean, so the inserted record comes back typed, as it does from doFind. Changing either
  * return type, or those of the ResultBean calls, changes a signature that every implementation and
  * caller depends on.
@@ -121,5 +123,19 @@
      */
     Map doImport(ParamFilter paramBean);
 
+    /**
+     * 批量审核
+     *
+     * @param paramBeans
+     * @return one result per entry, in the same order
+     */
+    default List<ResultBean> doBatchCheckPass(List<CleanManagerTMemberUserParamBean> paramBeans) {
+        List<ResultBean> results = new ArrayList<>(paramBeans.size());
+        for (CleanManagerTMemberUserParamBean paramBean : paramBeans) {
+            results.add(doCheckPass(paramBean));
+        }
+        return results;
+    }
+
 
 }
